The template tests only ever ask the v2ray core to accept configs. Nothing checks that the core check can fail at all. If `-test` stopped validating, or exited non-zero without printing anything, every template would still pass. A failure with no output would come back as the empty string, which reads as "accepted".

I want a control for both protocols. It should start from a known-good generated config and spoil it in a few targeted ways: the outbound protocol, the transport name, and the user id. The core must refuse each broken variant, and a refusal must never look like acceptance.

Each template test feeds `check` a list of pairs: share-link fields and the expected `streamSettings` fragment, or `null` for a link that must be rejected. For every accepted row, `check` builds the link and parses it with `Utilities.parseV2rayMyJsonFile`. It then checks the outbound's protocol, the server address, port and user id, the stats policy, and the stream settings. For every accepted non-gRPC row it finally asserts that `coreTest` returns "".

`coreTest` writes the config to a temp file and runs `/usr/bin/v2ray -test -config` on it. It returns "" when the exit code is 0, and otherwise returns the captured output.

That last check is what gives the tests their name: "configs the core accepts". Its strength rests on two assumptions. The first is that the core really refuses bad configs in `-test` mode. The second is that `coreTest` can tell a refusal from an acceptance. The second fails as written. A non-zero exit with empty output returns "", and the template assertion reads that as success.

Say the binary exits with some non-zero code and prints nothing. Today `coreTest` returns "" and the row passes. With the change it returns "exit N: " followed by the empty output, so the template assertion fails and the message carries the code. When the core exits 0, the result stays exactly "". So every currently accepted row still passes.

The first assumption, that the core actually rejects bad input, is never exercised. A passing run today cannot show whether the core read the file at all. What is missing is a negative control.

The control needs one known-good config per protocol. The natural source is the template itself, not a handwritten JSON, because then the control breaks exactly what the templates produce. I pick the ws row of each test, since ws goes through TLS, headers and a path, and it is not the gRPC case that skips the core check.

To avoid copying the field strings, I lift them into two constants next to `ID`: one for the vmess ws fields and one for the vless ws fields. The two template tests then name those constants in place of the literal strings. The rows stay character for character the same, so the existing expectations are untouched.

Link building moves out of the loop in `check` into a `parse` helper that takes the protocol flag and the fields. It keeps the same address, port form, id, `aid` or `encryption` prefix, and quote replacement. Looking up the first outbound and its `vnext` server also becomes two small helpers. `check` and the new control then navigate the JSON the same way, and `check` still asserts every value it asserted before.

The control itself first asserts that the parsed config is non-null and that the core accepts it untouched. Without that baseline, a refusal of the broken variants could just mean the base config was already bad. It then makes three spoiled copies from the accepted text.

The first sets the proxy's `protocol` to "bogus", which no outbound loader knows. The second sets `streamSettings.network` to "bogus", an unknown transport. The third replaces the first user's `id` with "not-a-uuid". Each copy starts from a fresh `JSONObject` of the valid text, so only one thing is broken at a time. For each, the test asserts that `coreTest` returns a non-empty string, and the message names the row and what was spoiled.

I do not assert on the core's wording. That wording belongs to the Debian build and could change between versions. A non-empty result is all the contract says.

The id case is the least certain. For vless the core probably parses the UUID while building the outbound. For vmess it probably happens when the handler is created during `-test`. If either turns out to be accepted, that is worth knowing, and it would show up as an explicit failure rather than pass unnoticed.

gRPC stays out of the core check as before, and the rejected `xhttp` rows still only check for a null config. The control's configs are both ws, so the skip does not touch them.

I also update the comment on `coreTest` to say it returns the exit code and output on refusal. No check is loosened: every assertion in `check` remains, and the only visible difference for the template tests is a richer failure message.

@@ -23,6 +23,8 @@
 public class TemplatesTest {
 
     private static final String ID = "6a1f1c2e-0b8e-4d4c-9a5e-3f2b7c1d9e01";
+    private static final String VMESS_WS = "'net':'ws','host':'cdn.example','path':'/ws','tls':'tls','sni':'s.example','alpn':'http/1.1'";
+    private static final String VLESS_WS = "'type':'ws','host':'cdn.example','path':'/ws','security':'tls','sni':'s.example'";
 
     // VMess share-link fields ("net" selects the template): link fields -> expected streamSettings (null: rejected)
     @Test
@@ -33,7 +35,7 @@
                         + "'tcpSettings':{'header':{'type':'http','request':{'path':['/p'],'headers':{'Host':['h.example']}}}}",
                 "'net':'kcp','type':'srtp','path':'seed1'",
                 "'network':'kcp','kcpSettings':{'header':{'type':'srtp'},'seed':'seed1'}",
-                "'net':'ws','host':'cdn.example','path':'/ws','tls':'tls','sni':'s.example','alpn':'http/1.1'",
+                VMESS_WS,
                 "'network':'ws','security':'tls','tlsSettings':{'serverName':'s.example','alpn':['http/1.1']},'wsSettings':{'path':'/ws','headers':{'Host':'cdn.example'}}",
                 "'net':'h2','host':'h.example','path':'/h2','tls':'tls','sni':'s.example','alpn':'h2'",
                 "'network':'h2','security':'tls','httpSettings':{'path':'/h2','host':['h.example']}",
@@ -53,7 +55,7 @@
                         + "'tcpSettings':{'header':{'type':'http','request':{'path':['/p'],'headers':{'Host':['h.example']}}}}",
                 "'type':'kcp','headerType':'dtls','seed':'seed1'",
                 "'network':'kcp','kcpSettings':{'header':{'type':'dtls'},'seed':'seed1'}",
-                "'type':'ws','host':'cdn.example','path':'/ws','security':'tls','sni':'s.example'",
+                VLESS_WS,
                 "'network':'ws','security':'tls','tlsSettings':{'serverName':'s.example'},'wsSettings':{'path':'/ws','headers':{'Host':'cdn.example'}}",
                 "'type':'http','path':'/h2','security':'tls','sni':'s.example','alpn':'h2'",
                 "'network':'h2','security':'tls','tlsSettings':{'alpn':['h2']},'httpSettings':{'path':'/h2','host':[]}",
@@ -64,20 +66,59 @@
                 "'type':'xhttp'", null);
     }
 
+    // Control for the core check: a template's ws config is accepted as it is, and must be refused
+    // once its protocol, transport or user id is spoiled, so that "accepted" means the core read it
+    @Test
+    public void coreRefusesBrokenConfigs() throws Exception {
+        refuses(true, VMESS_WS);
+        refuses(false, VLESS_WS);
+    }
+
+    private static void refuses(boolean isVmess, String fields) throws Exception {
+        V2rayConfig config = parse(isVmess, fields);
+        assertNotNull(fields, config);
+        String valid = config.V2RAY_FULL_JSON_CONFIG;
+        assertEquals(fields, "", coreTest(valid));
+
+        JSONObject json = new JSONObject(valid);
+        proxyOf(json).put("protocol", "bogus");
+        assertTrue(fields + ": unknown protocol accepted", !coreTest(json.toString()).isEmpty());
+
+        json = new JSONObject(valid);
+        proxyOf(json).getJSONObject("streamSettings").put("network", "bogus");
+        assertTrue(fields + ": unknown network accepted", !coreTest(json.toString()).isEmpty());
+
+        json = new JSONObject(valid);
+        serverOf(proxyOf(json)).getJSONArray("users").getJSONObject(0).put("id", "not-a-uuid");
+        assertTrue(fields + ": malformed id accepted", !coreTest(json.toString()).isEmpty());
+    }
+
+    private static V2rayConfig parse(boolean isVmess, String fields) throws Exception {
+        String link = "{'add':'10.1.2.3','port':" + (isVmess ? "'443'" : "443") + ",'id':'" + ID + "'"
+                + (isVmess ? ",'aid':'0'," : ",'encryption':'none',") + fields + "}";
+        return Utilities.parseV2rayMyJsonFile("r", link.replace('\'', '"'), new ArrayList<>(), isVmess);
+    }
+
+    private static JSONObject proxyOf(JSONObject json) throws Exception {
+        return json.getJSONArray("outbounds").getJSONObject(0);
+    }
+
+    private static JSONObject serverOf(JSONObject proxy) throws Exception {
+        return proxy.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
+    }
+
     private static void check(boolean isVmess, String protocol, String... rows) throws Exception {
         for (int i = 0; i < rows.length; i += 2) {
-            String link = "{'add':'10.1.2.3','port':" + (isVmess ? "'443'" : "443") + ",'id':'" + ID + "'"
-                    + (isVmess ? ",'aid':'0'," : ",'encryption':'none',") + rows[i] + "}";
-            V2rayConfig config = Utilities.parseV2rayMyJsonFile("r", link.replace('\'', '"'), new ArrayList<>(), isVmess);
+            V2rayConfig config = parse(isVmess, rows[i]);
             if (rows[i + 1] == null) {
                 assertNull(rows[i], config);
                 continue;
             }
             assertNotNull(rows[i], config);
             JSONObject json = new JSONObject(config.V2RAY_FULL_JSON_CONFIG);
-            JSONObject proxy = json.getJSONArray("outbounds").getJSONObject(0);
+            JSONObject proxy = proxyOf(json);
             assertEquals(protocol, proxy.getString("protocol"));
-            JSONObject server = proxy.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
+            JSONObject server = serverOf(proxy);
             assertEquals("10.1.2.3:443 " + ID, server.getString("address") + ":" + server.getInt("port") + " "
                     + server.getJSONArray("users").getJSONObject(0).getString("id"));
             assertTrue(rows[i], json.getJSONObject("policy").getJSONObject("system").getBoolean("statsOutboundUplink") && json.has("stats"));
@@ -103,14 +144,14 @@
         return () -> keys;
     }
 
-    /** "" when Debian's v2ray accepts the config, else its output. */
+    /** "" when Debian's v2ray accepts the config, else its exit code and output (never ""). */
     private static String coreTest(String config) throws Exception {
         File file = File.createTempFile("template", ".json");
         try {
             Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
             Process process = new ProcessBuilder("/usr/bin/v2ray", "-test", "-config", file.getPath()).redirectErrorStream(true).start();
             String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return process.waitFor() == 0 ? "" : output;
+            return process.waitFor() == 0 ? "" : "exit " + process.exitValue() + ": " + output;
         } finally {
             file.delete();
         }
